The summarizer tests leave two parts of failure reporting unguarded. The page that summarizes successfully is never checked for failure events, so a summary that succeeds and still sends pinch_to_summarize_failure would go unnoticed. The minimum HTML length is only tried with a page far below 1000 characters, so the limit could drop a long way without any test failing. We want the successful page shown to report no failure, and pages with the same content just below and just above the limit shown to fail for different reasons. The existing checks should all stay.

Failure events are only observed inside failuresAreReportedWithTheirReason today. That test owns the events list, installs the analytics client with the recording plugin, and defines failurePoint as a local function. No other test can use any of this. The test that summarizes the bridge page therefore checks headline, details and state, but says nothing about what is sent to analytics. If the service reported a failure and then finished the summary anyway, that test would still pass.

The second gap is the length limit. The short page in the failure test is the string "<p>Too short to summarize.</p>", which is 30 characters long, while the comment above it puts the limit at 1000. If somebody lowered the limit to 100, that page would still be rejected with html_content_too_short and the assertion on it would still hold. The check proves that a limit exists, but hardly where it is.

Both gaps need the same recording code, so I lift it to class level. The events list becomes a private property, the client setup becomes recordEvents, and failurePoint becomes a private method with its loop, 30-second deadline and return value unchanged. I could copy the plugin into each test instead, but then three copies of the Configuration arguments would have to stay in step. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and the count passed to failurePoint keeps its meaning.

I also consider calling recordEvents from setUp, because every test ends up using it. I prefer the explicit call, since it shows in each test that analytics is part of what is being checked. In the bridge test it comes just before loadBlock, so anything the service sends during the summary can be recorded.

Proving that an event was not sent takes some care. The existing failurePoint polls, which suggests that events reach the plugin some time after loadBlock returns. Asserting an empty list straight after the summary could pass simply because a wrong event had not arrived yet. Sleeping for a fixed time would slow every run and still be a guess. Instead I load the known short page after the bridge page and ask for the first failure event. Its failure_point must be "html_content_too_short", with the JSON quotes included.

With that check, a bridge page that wrongly sends llm_not_enough_details puts that value first, and the comparison fails. Under the present lines the same mistake produces no assertion error at all. The approach relies on the client delivering events in the order they are tracked. That is probably so in practice, though the existing failure test does not depend on it, because it waits for the first failure event before it loads the second page. A late stray event could in theory still slip past, but this is much stronger than looking at the list immediately.

For the limit I want two pages that differ in nothing but length. The local function page takes a target length and pads two fixed sentences to exactly that size. The padding is &nbsp; entities inside a div, and each entity adds six characters to the HTML without adding a sentence. Plain spaces cover the remainder when the padding does not divide by six. The sentences with their tags take 102 characters and the empty div takes 11, so page(999) needs 886 characters of padding, which is 147 entities and four spaces. page(1001) needs 888, which is exactly 148 entities.

The 999-character page should fail with no response and report html_content_too_short as the first failure event. The 1001-character page should get past the length check, come back with two details, and report llm_not_enough_details as the second event. Since the sentences are the same, only the length can explain the different reasons. A limit lowered to 100 would let the 999-character page through, so the first assertions would catch it. A limit raised to 1100 would reject the 1001-character page, and the assertion on two details would catch that.

I leave out a page of exactly 1000 characters. The comment says "under 1000", which suggests that 1000 itself is accepted, but the comparison in the service still has to be checked before a test fixes it. With 999 and 1001 the limit is held to within a character or so, and the test holds whether the service compares with less-than or less-than-or-equal.

The new checks reuse the page addresses the tests already load, and the existing failure test keeps its assertions and only calls recordEvents first. The comment at the top of the file describes two tests and says that one of them adds the plugin. Neither remains true, so I rewrite that part to cover the new checks and recordEvents. Clearing the global client stays in tearDown, as that comment describes, and it matters more now that every test installs one.

@@ -2,10 +2,11 @@
  * Drives SummarizeService against the local relay server. setUp starts the server, points
  * LLMService's relay URL property at it, and builds the service from a fresh activity's
  * application and lifecycleScope. One test summarizes a long HTML page and checks the headline,
- * that every fact sentence appears in some detail, and that script text does not appear. The other
- * adds an analytics plugin that captures track events, then checks that a too-short page and a
- * two-detail summary both fail, each with its own failure_point. tearDown clears the property and
- * the global analytics client and stops the server.
+ * that every fact sentence appears in some detail, that script text does not appear, and that no
+ * failure event is sent. Another checks that a too-short page and a two-detail summary both fail,
+ * each with its own failure_point, and a third loads pages on either side of the length limit.
+ * recordEvents adds the analytics plugin that captures their track events. tearDown clears the
+ * property and the global analytics client and stops the server.
  */
 package app.summarize2
 
@@ -74,6 +75,7 @@
         val html = "<html><head><title>Harbour Bridge</title><script>var tracking = 'ignore me';</script></head><body>" +
             "<h1>The Harbour Bridge</h1>" + facts.joinToString("") { "<p><b>Fact.</b> $it</p>" } +
             "<ul>" + (1..30).joinToString("") { "<li>Footnote number $it about sources</li>" } + "</ul></body></html>"
+        recordEvents()
         // The state is read right after loadBlock returns, with no polling, so the test expects
         // loadBlock to leave it final.
         runBlocking { service.loadBlock("https://bridge.example/", "Harbour Bridge", html) }
@@ -87,11 +89,17 @@
         // words around it.
         assertTrue(infos.toString(), facts.all { fact -> infos.any { it!!.contains(fact) } })
         assertFalse(infos.toString(), infos.any { it!!.contains("ignore me") })
+
+        // Events may arrive after loadBlock returns, so an empty list here would prove little. The
+        // short page sends a known failure, which must be the first one recorded.
+        runBlocking { service.loadBlock("https://short.example/", "Short", "<p>Too short to summarize.</p>") }
+        assertEquals("\"html_content_too_short\"", failurePoint(1))
     }
 
-    @Test
-    fun failuresAreReportedWithTheirReason() {
-        val events = CopyOnWriteArrayList<TrackEvent>()
+    private val events = CopyOnWriteArrayList<TrackEvent>()
+
+    // Installs a global analytics client whose plugin records every track event in events.
+    private fun recordEvents() {
         // cdnHost points at port 1 so no settings are fetched, and autoAddSegmentDestination false
         // adds no upload destination; the plugin is added to the started client.
         AnalyticsTracker.analytics = awaitStarted(Analytics(
@@ -103,14 +111,45 @@
             override lateinit var analytics: Analytics
             override fun execute(event: BaseEvent): BaseEvent = event.also { if (it is TrackEvent) events.add(it) }
         })
-        // Waits up to 30 s for the count-th failure event, then returns its failure_point. If the
-        // event never arrives, the indexing throws instead. The property is a JSON value, so
-        // toString keeps the quotes.
-        fun failurePoint(count: Int): String {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (events.count { it.event == "pinch_to_summarize_failure" } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            return events.filter { it.event == "pinch_to_summarize_failure" }[count - 1].properties["failure_point"].toString()
+    }
+
+    // Waits up to 30 s for the count-th failure event, then returns its failure_point. If the
+    // event never arrives, the indexing throws instead. The property is a JSON value, so
+    // toString keeps the quotes.
+    private fun failurePoint(count: Int): String {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (events.count { it.event == "pinch_to_summarize_failure" } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return events.filter { it.event == "pinch_to_summarize_failure" }[count - 1].properties["failure_point"].toString()
+    }
+
+    @Test
+    fun lengthLimitDecidesWhichFailureIsReported() {
+        recordEvents()
+        // The same two sentences padded to exactly length characters. Each "&nbsp;" is six
+        // characters of HTML, and plain spaces make up the remainder.
+        fun page(length: Int): String {
+            val sentences = "<p>The museum opens at nine in the morning.</p><p>Entry is free on the first Sunday of each month.</p>"
+            val padding = length - sentences.length - "<div></div>".length
+            return sentences + "<div>" + "&nbsp;".repeat(padding / 6) + " ".repeat(padding % 6) + "</div>"
         }
+
+        runBlocking { service.loadBlock("https://short.example/", "Short", page(999)) }
+        val below = service.pageFlow("https://short.example/").value
+        assertTrue(below.failed)
+        assertNull(below.response)
+        assertEquals("\"html_content_too_short\"", failurePoint(1))
+
+        // Past the limit the page is summarized, and fails only for its two details.
+        runBlocking { service.loadBlock("https://thin.example/", "Thin", page(1001)) }
+        val above = service.pageFlow("https://thin.example/").value
+        assertTrue(above.failed)
+        assertEquals(2, above.response?.details?.size)
+        assertEquals("\"llm_not_enough_details\"", failurePoint(2))
+    }
+
+    @Test
+    fun failuresAreReportedWithTheirReason() {
+        recordEvents()
 
         // Under 1000 characters of HTML: the relay is not asked.
         runBlocking { service.loadBlock("https://short.example/", "Short", "<p>Too short to summarize.</p>") }
